The feed's own pause and play buttons are never exercised by the tests. The only pause covered happens on the card detail screen, and only its effect after returning is checked. I'd like a case that pauses and resumes the top card's video directly in the feed. It should confirm that a paused video really holds its position and that the next card still plays after a swipe.

Playback on the feed is checked in a few places today. The first-card test waits 100 ms and asserts `feed.svPlayerView.isPlaying()`. The swipe test asserts that the old player stops. `cardDetailAndBack` pauses the video on the detail screen via `main_icon_stop`, and after the result comes back it checks that `feed.main_icon_play` is `VISIBLE` and that the player is not playing. No test presses the pause or play control on the feed itself. Nothing checks that the play icon hides again once playback resumes, or that a pause does not carry over to the next card after a swipe. A regression in the fragment's own click handlers would pass the whole suite.

I want a new test that goes through the cycle in the feed. It signs in the first user, launches, and idles 100 ms, which the first-card test shows is enough to reach playing. Then it presses stop, checks the paused state, and idles two seconds to make sure the position does not move. Next it presses `main_icon_play` and checks that playback is back. Last, it pauses again, swipes, and checks that the new top card plays. Each check has two parts: the player's `isPlaying()` and whether `main_icon_play` is visible. I pair them in a small private helper so every step tests both the same way. This matches how `cardDetailAndBack` already treats the visible play icon as the sign of a paused feed. I prefer a separate test over stretching `todaysFirstCardShowsAndItsVideoLoops`, because that test is about looping and a failure there should stay easy to read.

I find the stop control with `feed.getView().findViewById(R.id.main_icon_stop)`. The id is already used on the detail screen, and the feed exposes only the play icon as a field. Searching from the fragment's root view finds it whether it lives in the fragment layout or on the card. I store the paused position in a `long`, so the comparison compiles whether `getPlayPositionMs()` returns an int or a long.

Here is an example. After 100 ms of playing, the helper expects `isPlaying()` to be true and `main_icon_play` not to be `VISIBLE`. After stop, it expects false and `VISIBLE`, and a position of, say, p ms must still be p after `idle(2000)`. If the video kept running, the reading would be about p + 2000 and the test would fail. Today none of these states is asserted from the feed's own buttons, so a handler that only flips the icons without pausing the player would go unnoticed.

The final swipe covers an edge case. `swipe` waits until the next card is bound and `cardNumText` points at it, and the new `svPlayerView` belongs to that card. After another 100 ms idle, the test expects the new player to be playing and the play icon to be hidden, so a paused state does not stick to the feed. The test signs in first, because the guest test shows that a guest's swipe is sent to login. The welcome guide shows for a signed-in user, but other tests already call `like_btn`, `left()` and similar without dismissing it.

@@ -268,6 +268,27 @@
         assertFalse(feed.svPlayerView.isPlaying());
     }
 
+    /** The top card's video pauses and plays again from the feed's own buttons; a swipe starts the next card playing. */
+    @Test
+    public void pauseAndPlayTheTopCardsVideo() throws Exception {
+        AppHost.signInFirstUser();
+        musicFragment feed = feedOf(AppHost.launch().get());
+        idle(100);
+        assertPlaying(feed, true);
+        feed.getView().findViewById(R.id.main_icon_stop).performClick();
+        assertPlaying(feed, false);
+        long pausedAt = feed.svPlayerView.getPlayPositionMs();
+        idle(2000);     // paused: the video stays where it was
+        assertEquals(pausedAt, feed.svPlayerView.getPlayPositionMs());
+        feed.main_icon_play.performClick();
+        idle(100);
+        assertPlaying(feed, true);
+        feed.getView().findViewById(R.id.main_icon_stop).performClick();
+        swipe(feed);    // the next card plays even though the last one was paused
+        idle(100);
+        assertPlaying(feed, true);
+    }
+
     /** A signed-in user sees the guide over the first card; a tap puts it away. A guest doesn't get it. */
     @Test
     public void welcomeGuideForASignedInUser() throws Exception {
@@ -318,6 +339,12 @@
                 && feed.cardNumText == feed.flingContainer.getSelectedView().findViewById(R.id.cardNumText));
     }
 
+    /** Playing shows in the player and in the play icon: the icon is up only while paused. */
+    private static void assertPlaying(musicFragment feed, boolean playing) {
+        assertEquals(playing, feed.svPlayerView.isPlaying());
+        assertEquals(playing, feed.main_icon_play.getVisibility() != View.VISIBLE);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
